On the add-guardian screen the relationship types are fetched only once, when the screen opens. If that request fails, or the server answers with a code other than "0", the relationship list stays empty. Tapping the relationship field then opens an empty popup, and the only way to try again is to leave the screen and come back. A non-zero answer also shows nothing, so the user never learns why.

Wanted: tapping the field while the list is empty fetches the types again. The user can see that a load is running. When the types arrive after such a tap, the choice opens on its own. When the server refuses, its message is shown, and an empty list is reported instead of showing an empty popup.

Today the relationship types come in through one AsyncTask, GetTypesAsync. initData starts it once through getTypes. The task fills the shared typeBeans list and refreshes the adapter and the popup. The relationship field's click handler calls selectRelationshipPopupWindow.showPopupWindow(relationshipInput) with no conditions. Nothing looks at whether typeBeans holds anything at that moment, and nothing ever calls getTypes a second time.

That leaves three ways for the user to get stuck. First, the post can throw or return null. The user then sees one "获取关系列表失败" toast, and every later tap on the field opens an empty popup. Second, the server can answer with a code other than "0". The comment above that branch already says such a code "leaves the list empty without a message", so the user gets an empty popup and no reason at all. Third, the user can tap the field before the first request has come back. The popup opens empty because the load simply has not finished. The add button's validation needs relationshipInput to hold text, and only the popup's select callback writes that text, so in all three cases the guardian cannot be added at all.

Take a concrete example. Say the server answers {"code":"1","msg":"系统维护"}. Under the present lines the code check fails, the list is left untouched and empty, and the catch is not reached, so no toast appears. A later tap opens a popup with no entries. Under the new lines the same answer shows "系统维护" as a toast. A later tap sees that typeBeans is empty and that no load is running, so it calls getTypes again. If that second answer has code "0" and two relations, both views are refreshed and the popup opens by itself with the two entries.

A second example: the post throws, so result is null. Today the user gets the failure toast and then an empty popup on every tap. After the change the toast is the same, but the next tap starts a fresh request instead of opening the popup.

I want retrying to happen on demand, when the user taps the empty field, rather than automatically in a loop or on a timer. The field is the place where the user discovers that the list is missing, so reloading there costs nothing when the first load worked. It also avoids sending requests in the background to a server that has just failed. An explicit "retry" button would need a layout change. The field already has a click listener, so reusing it keeps the change within this class.

For this to work, the activity has to know whether a load is in flight. I plan to keep the running GetTypesAsync in a field, getTypesAsync, which is null when idle. getTypes returns early when it is non-null, so a quick double tap cannot start two requests that would both append into typeBeans. The existing clear() only guards against stale copies before a request starts, not against two requests running at once. onPostExecute sets the field back to null, and that is its first statement, so the lock is released on success, on a non-zero code and on an exception alike.

The second piece of state is showPopupAfterLoad, which the click handler sets when the list is empty. onPostExecute reads it and clears it right away, before parsing. A failed load therefore does not leave it armed, and a much later success caused by something else does not pop the window up unexpectedly. The popup opens only when the parsed list is non-empty and isFinishing() is false. I check isFinishing because the user may have pressed back while waiting, and a popup shown over a finishing activity would be wrong at best.

While a load runs, the click handler still sets showPopupAfterLoad, but it does not call getTypes. It shows a short "关系列表加载中，请稍候" toast instead. This covers the initial load started from initData just as well as a retry, because both go through getTypes and so both set getTypesAsync.

To make the loading state visible without touching the layout, onPreExecute stores the field's current hint and sets a loading hint. onPostExecute puts the stored hint back. I keep the stored hint inside the task rather than in the activity, because only the task that changed it should restore it. The hint is only visible while the field is empty, which is exactly the situation where a load matters. The list is only reloaded when it is empty, and an empty list means no selection can have been made, so the field holds no text.

For a non-zero code, the new branch reads the server's message with optString("msg"). optString returns an empty string instead of throwing when the key is missing, so a missing message cannot throw here. When the message is empty according to StringUtils.isEmpty, the existing "获取关系列表失败" text is used. Code "0" with an empty "relation" array is a separate case. The views are still refreshed, a toast says that no relationships are available, and the popup is not opened empty. The null-result branch and the catch keep their current toasts unchanged.

The auto-open feature adds a lifetime concern. A task finishing after the activity is destroyed would try to toast and show a popup. So I am adding an onDestroy that cancels getTypesAsync and clears it before calling super. An AsyncTask that has been cancelled gets onCancelled rather than onPostExecute, so none of the UI work runs. Cancelling with true also interrupts the worker, which is harmless for a plain post.

Some things are deliberately left alone. The select callback, relationTypeId and the add request do not change. A reload only happens while typeBeans is empty, so it can never wipe out a choice the user has already made. The add flow, the back button's result 1008 and the success result 1009 are untouched. Another screen starts this activity and reacts to those results, so they have to stay as they are. Both URLs, the empty request map and the JSON keys that are read stay the same, so the server contract is unchanged. Inside the success branch I only add the empty-list toast and the auto-open, and I change the comment on the non-zero branch, which would otherwise become false.

An edge case I considered is a tap that arrives between a failed onPostExecute and the next tap. getTypesAsync is already null at that point, so the tap starts a new load immediately, which is what I want. Another is the initial load succeeding before any tap. showPopupAfterLoad is false then, so nothing opens on its own, just as today.

A test should pin down these cases. An empty list with no load running triggers exactly one new request. A second tap during that request does not trigger another. A code-"0" reply with entries after such a tap opens the popup. A non-zero code shows the server's msg and leaves the list empty. A destroyed activity never receives onPostExecute from a pending load. The existing check that the screen is reached as this activity class stays valid, since the class, its name and its results are unchanged.

@@ -63,11 +63,31 @@
      * as a decimal string.
      */
     private int relationTypeId;
+    /**
+     * The relationship load currently running, or null when none is; it keeps a second tap from
+     * starting another request and is cancelled in onDestroy.
+     */
+    private GetTypesAsync getTypesAsync;
+    /**
+     * Set when the user tapped the relationship field while the list was still empty, so the popup
+     * opens on its own once the types arrive.
+     */
+    private boolean showPopupAfterLoad;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_add_guardian);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not toast or open the popup over a closed screen.
+        if (getTypesAsync != null) {
+            getTypesAsync.cancel(true);
+            getTypesAsync = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,17 +128,26 @@
         getTypes();
     }
     private void getTypes(){
+        // Only one load runs at a time; a call while one is pending just waits for that one.
+        if (getTypesAsync != null) {
+            return;
+        }
         // Emptied before each request so that calling this again does not append a second copy of
         // the types.
         typeBeans.clear();
         Map<String, String> requestMap = new HashMap<>();
         // The relationship list takes no parameters, so an empty map is posted.
-        new GetTypesAsync().execute(requestMap);
+        getTypesAsync = new GetTypesAsync();
+        getTypesAsync.execute(requestMap);
     }
     class GetTypesAsync extends AsyncTask<Map<String, String>, Integer, String> {
+        /** The field's own hint, put back once this load finishes. */
+        private CharSequence originalHint;
         @Override
         protected void onPreExecute(){
-
+            // Shows in the empty field that the types are still being fetched.
+            originalHint = relationshipInput.getHint();
+            relationshipInput.setHint("关系加载中...");
         }
         @Override
         protected String doInBackground(Map<String, String>... params) {
@@ -135,11 +164,16 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            getTypesAsync = null;
+            relationshipInput.setHint(originalHint);
+            // Consumed here so that a failed load does not leave the popup armed for a later one.
+            boolean openPopup = showPopupAfterLoad;
+            showPopupAfterLoad = false;
             try {
                 if(result != null){
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code "0" is parsed; any other code leaves the list empty without a
-                    // message.
+                    // Only code "0" is parsed; any other code leaves the list empty and shows the
+                    // server's msg, or the failure text when there is none.
                     if(jsonObject.getString("code").equals("0")){
                         JSONArray relation = jsonObject.getJSONArray("relation");
                         for(int i=0;i<relation.length();i++){
@@ -156,6 +190,15 @@
                         // entry.
                         selectRelationshipAdapter.refresh(typeBeans);
                         selectRelationshipPopupWindow.refresh(typeBeans,0);
+                        if (typeBeans.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),"暂无可选的关系，请稍后重试",Toast.LENGTH_SHORT).show();
+                        } else if (openPopup && !isFinishing()) {
+                            // The user already asked for the list, so it opens without a second tap.
+                            selectRelationshipPopupWindow.showPopupWindow(relationshipInput);
+                        }
+                    } else {
+                        String msg = jsonObject.optString("msg");
+                        Toast.makeText(getApplicationContext(), StringUtils.isEmpty(msg) ? "获取关系列表失败" : msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(),"获取关系列表失败",Toast.LENGTH_SHORT).show();
@@ -176,7 +219,18 @@
             }
             break;
             case R.id.relationshipInput:{
-                selectRelationshipPopupWindow.showPopupWindow(relationshipInput);
+                if (typeBeans.isEmpty()) {
+                    // Nothing to choose from yet: the load is either still running or has failed,
+                    // so wait for it or fetch again, and open the popup once the types arrive.
+                    showPopupAfterLoad = true;
+                    if (getTypesAsync != null) {
+                        Toast.makeText(getApplicationContext(),"关系列表加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    } else {
+                        getTypes();
+                    }
+                } else {
+                    selectRelationshipPopupWindow.showPopupWindow(relationshipInput);
+                }
             }
             break;
             case R.id.BtnAdd:{
